When the behaviour portrait screen is recreated, for example after a rotation, it forgets everything the user set up. The date range jumps back to the last seven days and the picked vehicle or driver is cleared, so the chart stays empty until the user picks again. A recreation should keep the chosen range and the current pick, and show the portrait again for them.

Right now onCreate always writes the default range into tvStart and tvEnd, six days back to today. It also always calls mLiveData.setValue(null) before observing. That clearing is there so a pick left by another screen does not leak in. On a recreation, though, the value held by the shared CarDetailLiveData is this screen's own pick. The new instance wipes it, the observer sees null and ignores it, and mBean stays null. The range lives only in the two TextViews and is never saved, so it is lost too.

I want to handle both halves in the same place that causes them, keyed on savedInstanceState. A fresh start has a null bundle and keeps the current behaviour exactly, default range and cleared holder. The opening from the home title fragment and from the test is a plain intent with no saved state, so it is unaffected. A recreation keeps the held value, and observing again delivers it to the new observer, which sets mBean and etValue and calls queryPortrait. For the range I save the two texts in onSaveInstanceState and restore them before the picker and the observer are set up. That way the re-delivered pick queries with the restored dates and not the defaults.

I could instead save the bean itself in the bundle. But I do not know that CarDetailBean is Parcelable or Serializable, and the holder is already a singleton that outlives the activity. Relying on it needs no assumptions about the bean. Storing the formatted strings is also simpler than storing dates, because queryPortrait reads the text fields directly and appends the time of day to them.

There are a few edge cases. After process death the bundle still carries the range, but the holder is probably freshly created with no value. The restored dates then show, no pick is delivered, and nothing is queried until the user picks, the same as a fresh start. I only take the restore branch when the start string is present, so a bundle without my keys falls back to the defaults. The comment on the observer says it ignores "the null set just above", and that is now only true on a fresh start, so it needs rewording, as does the comment on the clearing. A test should recreate the activity after a pick and a custom range and check that both fields and etValue survive and that the portrait is queried again with the saved bounds.

Take an example on the 10th, with a picked vehicle and a range from the 1st to the 3rd. Today a rotation shows the 4th to the 10th with no pick and no query. With the change it shows the 1st to the 3rd again. It re-queries for the held vehicle from the 1st at 00:00:00 to the 3rd at 23:59:59, both converted to UTC.

@@ -88,10 +88,16 @@
         ChartUtils.initRadarChart(mChart);
 
         SimpleDateFormat day = new SimpleDateFormat(TimeUtil.YMD, Locale.CHINA);
-        // The start is six days back, so together with today the range spans seven calendar days;
-        // for example, on the 10th it runs from the 4th to the 10th.
-        tvStart.setText(day.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
-        tvEnd.setText(day.format(new Date()));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START) != null) {
+            // Recreated, for example after a rotation: keep the range the user had.
+            tvStart.setText(savedInstanceState.getString(KEY_START));
+            tvEnd.setText(savedInstanceState.getString(KEY_END));
+        } else {
+            // The start is six days back, so together with today the range spans seven calendar
+            // days; for example, on the 10th it runs from the 4th to the 10th.
+            tvStart.setText(day.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
+            tvEnd.setText(day.format(new Date()));
+        }
         // One picker serves both date rows and returns the whole range; its callback sets both
         // fields and re-queries at once.
         TimePickerViewEx picker = new TimePickerViewEx(this, false, (startDate, endDate, v) -> {
@@ -105,10 +111,13 @@
         // activity result.
         etValue.setOnClickListener(v -> startActivity(CarTreeActivity.newIntent(this, Constant.TreeType.BEHAVIOR, true)));
 
-        // A pick left by another screen is not this screen's.
-        mLiveData.setValue(null);
+        // A pick left by another screen is not this screen's. On a recreation the held value is
+        // this screen's own pick, so it is kept and delivered again to the observer below.
+        if (savedInstanceState == null) {
+            mLiveData.setValue(null);
+        }
         // Observed with this activity as owner. Values that are not a CarDetailBean are ignored,
-        // including the null set just above.
+        // including a null set just above.
         mLiveData.observe(this, data -> {
             if (data instanceof CarDetailBean) {
                 mBean = (CarDetailBean) data;
@@ -116,6 +125,17 @@
                 queryPortrait();
             }
         });
+    }
+
+    private static final String KEY_START = "behavior_start";
+    private static final String KEY_END = "behavior_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the two date fields, so it is saved with the instance state.
+        outState.putString(KEY_START, tvStart.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
     }
 
     private void queryPortrait() {
